The gallery state holds the selected position, the media list and the thumbnail amount, but it cannot say which image is selected, which positions come before and after it, or which images the thumbnails should cover. Every screen has to work that out and guard the bounds itself. Choosing a position also accepts any number, even one outside the list passed with it. The state should answer these questions, including when it is empty or built with a stray position. Choosing a position beyond either end should land on the nearest image, or on 0 when there are none.

The state is a plain carrier. `selectedImagePosition`, `mediaImageViewState` and `amountThumbnails` sit next to each other in the constructor, and nothing in the class relates one to another. Anything that wants the selected item has to index the list with the position, and anything that wants arrows or swipes has to compare the position with the size. `ImageGalleryView.bind` receives this state, so that arithmetic probably ends up in view code, where it is awkward to test.

The second half of the problem is in `withSelectedImagePosition`. It copies the state with the position and the list exactly as given. With a list of three items and a position of 5, the result claims that image 5 is selected although the last valid index is 2. The function receives both values in the same call, so it is the natural place to make them agree.

I want one rule for a stray position, used everywhere: it means the nearest image. A small private helper in the companion takes a position and a list and limits the position to the range from 0 to the last index. For an empty list the last index is -1, which would make an invalid range for `coerceIn`, so the upper bound is raised to 0 first. An empty gallery therefore always resolves to 0, which is harmless because every lookup still checks the list.

The constructor stays permissive. The product details mapper, the product screen fragment and the second-chance loader all construct this state directly, and adding a `require` there could turn a sloppy value into a crash. Changing the value on construction is not possible in a primary constructor property without reshaping the data class. Instead the stored field remains what was passed, a comment says it may lie outside the list, and the derived properties apply the nearest-image rule when they read it.

The derived values are getters in the class body, not constructor parameters. That keeps `copy`, `equals` and the positional constructor calls as they are. It also means they add nothing to the parcel, which matters because `ProductScreenViewState` writes this state into its own parcel. Storing them would also be fragile: the media list is an `ArrayList`, so it can change after construction, and a value computed once would go stale. A getter always reflects the current list.

For movement I considered functions that return the state already moved by one. `withSelectedImagePosition` takes a new media list together with the position, which suggests the items themselves probably depend on the selection. A move that reused the old list could then leave the items out of step. So the state only offers the previous and next positions, null when there is no such image, and the caller passes the chosen one to the existing function along with its rebuilt list. With three items and position 0, previous is null and next is 1; with position 2, previous is 1 and next is null. If the constructor was given 7, the selected item is the one at index 2 and previous is 1, so the user is not stranded.

The thumbnails need a window that follows the selection. I read `amountThumbnails` as how many thumbnails are shown at once; the name supports that, but it still has to be checked against the view. The count is limited to between 0 and the list size, the window starts half a count before the selected image, and the start is then limited so that the window never runs off either end. With ten images, an amount of 4 and position 9, half the count gives a start of 7, which is pulled back to 6, so the range is 6 to 9. At position 0 it is 0 to 3. An amount of 0 or an empty list gives an empty range.

The only result that differs for existing callers is an out-of-range argument to `withSelectedImagePosition`. Position 5 with three items is stored as 5 under the present lines and as 2 under the new ones; position 1 is stored as 1 in both. One thing to check is whether any caller passes -1 to mean that nothing is selected, because that now becomes 0. No such meaning is documented around the field, so I accept the nearest-image rule for it.

Tests should pin the in-range case first, since it must not move. After that come positions below 0 and above the last index, an empty list, a single item where both neighbours are null, and a state constructed with a stray position. For the thumbnails, the cases worth having are a selection at each end, one in the middle, an amount larger than the list and an amount of 0. It is also worth asserting that `selectedImagePosition` on a directly constructed state still returns the value that was given.

@@ -1,7 +1,9 @@
 /*
  * Parcelable state of a product image gallery. writeToParcel and CREATOR handle the same fields in
  * the same order, with the media list stored as a count followed by each element.
- * withSelectedImagePosition returns an updated copy.
+ * withSelectedImagePosition returns an updated copy whose position lies within its media list.
+ * The selected image, its neighbours and the thumbnail window are derived from the fields on each
+ * read and are not part of the parcel.
  */
 package imagegallery
 
@@ -12,10 +14,41 @@
 data class ProductImageGalleryViewState(
     val productId: String,
     val title: String,
+    // Kept as given, so it may lie outside mediaImageViewState. The derived properties below treat
+    // such a position as the nearest image.
     val selectedImagePosition: Int,
     val mediaImageViewState: ArrayList<MediaViewState>,
     val amountThumbnails: Int,
 ) : Parcelable {
+
+    private val boundedSelectedPosition: Int
+        get() = boundedPosition(selectedImagePosition, mediaImageViewState)
+
+    /** The selected image, or null when the gallery has no images. */
+    val selectedMedia: MediaViewState?
+        get() = mediaImageViewState.getOrNull(boundedSelectedPosition)
+
+    /** Position of the image before the selected one, or null when there is none. */
+    val previousImagePosition: Int?
+        get() = (boundedSelectedPosition - 1).takeIf { it in mediaImageViewState.indices }
+
+    /** Position of the image after the selected one, or null when there is none. */
+    val nextImagePosition: Int?
+        get() = (boundedSelectedPosition + 1).takeIf { it in mediaImageViewState.indices }
+
+    /**
+     * Positions of the images to show as thumbnails: at most amountThumbnails of them, placed
+     * around the selected image. Empty when there is nothing to show.
+     */
+    val thumbnailPositions: IntRange
+        get() {
+            val imageCount = mediaImageViewState.size
+            val thumbnailCount = amountThumbnails.coerceIn(0, imageCount)
+            // Near either end the window stops at the end instead of shrinking.
+            val first = (boundedSelectedPosition - thumbnailCount / 2)
+                .coerceIn(0, imageCount - thumbnailCount)
+            return first until first + thumbnailCount
+        }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +70,18 @@
     }
 
     companion object {
+        /**
+         * Nearest position to the given one that lies within the media list, or 0 when the list is
+         * empty.
+         */
+        private fun boundedPosition(
+            position: Int,
+            mediaImageViewState: List<MediaViewState>,
+        ): Int {
+            // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+            return position.coerceIn(0, mediaImageViewState.lastIndex.coerceAtLeast(0))
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
@@ -75,9 +120,9 @@
             mediaImageViewState: ArrayList<MediaViewState>,
         ): ProductImageGalleryViewState {
             // The other fields, productId, title and amountThumbnails, are kept from the given
-            // state.
+            // state. The position is checked against the new media list, not the old one.
             return productImageGalleryViewState.copy(
-                selectedImagePosition = selectedImagePosition,
+                selectedImagePosition = boundedPosition(selectedImagePosition, mediaImageViewState),
                 mediaImageViewState = mediaImageViewState,
             )
         }
